After someone picks an image from the gallery, the scan screen gives no sign that it is being read, and there is no way to back out. A large picture leaves the user guessing, and a mistaken pick can still close the screen with a result nobody wanted.

Show that recognition is under way, and let the user cancel it and carry on scanning. A cancelled image must produce neither a result nor an error message. Picking another image replaces one still being read, and leaving the screen abandons it. Successful and failed reads otherwise end as they do today.

The gallery path is short. decodeImageFile builds an ImageDecodeTask in a local variable, executes it and returns. Some time later onImageDecoded receives either a string or null: null shows the "图片格式有误" toast, and anything else goes to returnResult, which sets RESULT_OK and, as the header comment says, finishes the activity. Between those two moments nothing on the screen says that work is going on.

The second half of the problem is that the task is held only by that local variable. Once decodeImageFile returns, the activity has no reference through which it could stop the work. Even if I add a visible notice, a Cancel control on it would have nothing to act on. So the need is really two pieces of state: the running task, and the notice that belongs to it. Both live from the start of a decode to its end, and both should go away together.

For the notice I take a ProgressDialog. The file already imports AlertDialog, so a platform dialog fits its habits, and no layout has to change. Drawing a spinner into the finder view would mean touching another class, and a toast cannot carry a Cancel control or stay up for an unknown time. The dialog also covers the scan screen while it is up, which keeps the user from starting a second pick by accident. The decoder hands back one string at the end, so there is no honest percentage to show, and the dialog is indeterminate.

Cancelling can happen through Back or through a button. I route both to the same place: the button simply cancels the dialog, and the cancel listener calls stopImageDecode. A tap beside the dialog should not throw away a decode the user is waiting for, so I turn that off. The button label comes from the platform's own cancel string, and the message is written in the code just as the existing toast text is.

The task itself offers a clean way to drop a result. When an AsyncTask is cancelled before its result is handled on the main thread, the framework calls onCancelled instead of onPostExecute, so onImageDecoded is not reached and neither the result nor the toast appears. I don't need a flag or a request number to recognise stale answers. I pass false to cancel, because interrupting the thread in the middle of decoding an image gains little and could disturb the decoder in ways I would have to check. The price is that an abandoned decode may run to its end in the background, and since execute runs tasks one after another, a new pick may wait for it. The new dialog is up during that wait, so the user at least sees that something is happening.

Take a picked file at /sdcard/Pictures/a.jpg whose code reads "hello". Under the present lines the task starts, the screen looks idle, and then onImageDecoded("hello") calls returnResult("hello") and the text goes into the intent under DATA_KEY. Under the new lines the dialog appears first, the same call arrives, returnResult closes the dialog, and the intent carries the same "hello". The profile page that starts this activity reads that extra from the result, so it gets exactly what it gets now.

Now suppose the user picks the same file by mistake and presses Cancel while it is still being read. Today there is no such control, and "hello" is returned regardless. With the change, stopImageDecode cancels the task and clears both fields, no result is set, and the scan screen stays open. If the file holds no readable code and the user waits, onImageDecoded(null) closes the dialog and then shows the same toast as before. If it was cancelled first, the toast never shows.

The order inside decodeImageFile matters. I stop any earlier decode first, so a newer pick replaces the older one and no dialog is orphaned by overwriting its field. Then I store the new task, show the dialog, and only then execute. If the dialog went up after execute, an environment that runs background work immediately, as some test setups do, could deliver the answer before the dialog existed and leave it on screen with nothing to close it.

There are other ways out besides Cancel. returnResult is shared with the preview path, so a code seen by the camera can still win while an image is being read, as it can today. I put the cleanup at the top of returnResult so that the losing image cannot raise its error toast after a result has already been returned. onDestroy does the same cleanup, because a dialog that is still showing when its activity is destroyed leaks its window, and an unfinished decode has no screen left to report to.

One small race remains and I accept it. If the decode has already posted its answer to the main thread when the user presses Cancel, that answer may be handled first and the result is returned. The reverse order is harmless, since stopImageDecode finds null fields and does nothing. While the dialog has focus, key presses go to it rather than to the activity, so whatever the activity does with its own keys is probably on hold for that short time, which seems fair for a modal wait.

The header comment says picked images come back through onImageDecoded, which stops being true for a cancelled one, so I adjust that sentence. onImageDecoded stays public with the same parameter, and calling it directly with no decode running still works, because the cleanup tolerates having nothing to clean.

A test should pin down that a pick shows the dialog, that a successful read returns the text under DATA_KEY and leaves no dialog showing, and that a null read shows the toast and closes the dialog without a result. The most valuable case cancels before the background work is drained and then checks that there is neither a result nor a toast and that the activity is not finishing. A second pick during a running decode, and destroying the activity halfway through, complete the set.

@@ -4,7 +4,8 @@
  * for surfaceCreated. initCamera then opens the driver, builds a CaptureActivityHandler and
  * flushes any result held in pendingResult. Preview results arrive in handleDecodeResult, and
  * picked images are decoded off the main thread by ImageDecodeTask and come back through
- * onImageDecoded; both paths end in returnResult, which finishes the activity. onPause quits the
+ * onImageDecoded, unless the user cancels the progress dialog that is shown meanwhile; both paths
+ * end in returnResult, which finishes the activity. onPause quits the
  * handler and closes the camera, so each resume starts a fresh camera session.
  */
 package com.weibo.planetvideo.qrcode;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +96,14 @@
    */
   private Source source;
   private FullScreenFinderView finderView;
+  /**
+   * The decode of a picked image that is still running, or null when there is none.
+   */
+  private ImageDecodeTask imageDecodeTask;
+  /**
+   * Shown while imageDecodeTask runs, so the user can see and cancel it; null otherwise.
+   */
+  private ProgressDialog imageDecodeDialog;
 
   static class ImageDecodeTask extends AsyncTask<String, Integer, String> {
     /**
@@ -252,6 +263,8 @@
 
   @Override
   protected void onDestroy() {
+    // The dialog must not outlive its activity, and an unfinished decode has nowhere to report to.
+    stopImageDecode();
     inactivityTimer.shutdown();
     super.onDestroy();
     if (finderView != null) {
@@ -321,6 +334,9 @@
   }
 
   private void returnResult(String resultContent) {
+    // A preview scan can get here while a picked image is still being decoded; that decode is
+    // dropped, so it cannot report a failure after a result was returned.
+    stopImageDecode();
     Intent intent = new Intent();
     intent.putExtra(DATA_KEY, resultContent);
     setResult(Activity.RESULT_OK, intent);
@@ -454,12 +470,56 @@
   }
 
   private void decodeImageFile(String imagePath) {
-    ImageDecodeTask asyncTask = new ImageDecodeTask(this, imagePath);
-    asyncTask.execute(imagePath);
+    // Only one picked image is decoded at a time; a newer pick replaces the one still running.
+    stopImageDecode();
+    imageDecodeTask = new ImageDecodeTask(this, imagePath);
+    // The dialog is shown before the task starts, so it is always there to be closed when the
+    // result arrives.
+    showImageDecodeDialog();
+    imageDecodeTask.execute(imagePath);
+  }
+
+  private void showImageDecodeDialog() {
+    imageDecodeDialog = new ProgressDialog(this);
+    imageDecodeDialog.setMessage("正在识别图片");
+    imageDecodeDialog.setIndeterminate(true);
+    // Only Back and the button cancel; a stray tap beside the dialog does not.
+    imageDecodeDialog.setCanceledOnTouchOutside(false);
+    imageDecodeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
+    imageDecodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopImageDecode();
+      }
+    });
+    imageDecodeDialog.show();
+  }
+
+  /**
+   * Drops the running decode of a picked image, if any, and closes its dialog. A cancelled task
+   * never reaches onImageDecoded, so it yields neither a result nor a toast.
+   */
+  private void stopImageDecode() {
+    if (imageDecodeTask != null) {
+      // The decoder is not interrupted; it may run to its end, but its result is ignored.
+      imageDecodeTask.cancel(false);
+      imageDecodeTask = null;
+    }
+    if (imageDecodeDialog != null) {
+      imageDecodeDialog.dismiss();
+      imageDecodeDialog = null;
+    }
   }
 
   public void onImageDecoded(String result) {
     if (result == null) {
+      stopImageDecode();
       Toast.makeText(getApplicationContext(), "图片格式有误", Toast.LENGTH_SHORT).show();
     } else {
       returnResult(result);
